A picture message always carries every picture in the list it was built with. A caller that must respect a limit on pictures per message has to trim its own list first. Because the request keeps that list as passed, trimming it also changes what the caller holds. I want an optional cap, chosen when the request is built, on how many pictures go into "Pic", plus a way to ask how many will actually be sent. Requests built the usual way, without a cap, must behave exactly as they do now.

Today the constructor takes a type, a content string and a raw List. A null list becomes an empty ArrayList; otherwise the list is stored by reference. toJson then loops over every index up to pictures.size(). For each index it casts the element to ImageInfo and puts an object with "URL", "Height" and "Width" into the JSONArray at that index. The array is attached as "Pic" next to "Type" and "Content". Nothing in the class can send fewer pictures than the list holds.

That is the gap. A screen that lets the user pick pictures may hold more of them than one message is meant to carry. The only way to send fewer today is to shorten the list before building the request, or after it, since the request reads the shared list lazily. Either way the caller has to throw pictures away from its own model just to shape the wire body. Because toJson reads the list at call time, trimming it also races with anything else that reads that list. A cap that lives on the request leaves the caller's list alone and only affects what toJson writes.

I keep the cap as a plain int field, maxPictures. A value of 0 or less means no cap. The existing three-argument constructor becomes a thin delegate that passes 0 to a new four-argument constructor. The existing call site, which passes typeId, content and pictures, still compiles and still produces a request that sends everything. All of the old initialisation moves into the four-argument constructor unchanged, including the null-to-empty-list rule. It only gains the assignment of maxPictures. I could have used a setter instead, but these requests are built once and then handed off. Fixing the cap at construction keeps the object effectively as immutable as it is now, and it avoids a window where toJson runs before the cap is set.

Deciding how many pictures are sent goes into one public method, getSentPictureCount. It returns pictures.size(), or maxPictures when that is positive and smaller than the size. toJson's loop runs to that count instead of to pictures.size(). Callers get the same number, for example to tell the user that some pictures will not be sent. Because the list is still the caller's, the count is worked out on every call and follows later changes to the list, just as toJson already does. I update the header comment and the method's javadoc to say so. I also put a short comment over the loop, because a reader who knows the old loop bound would otherwise wonder where the extra pictures went.

Some examples. With a list of three ImageInfo entries and the three-argument constructor, toJson today writes a "Pic" array with three objects. Afterwards it still writes three, because the cap is 0 and getSentPictureCount returns the size, 3. With the same list and a cap of 2, the new code writes two objects, for indices 0 and 1. The third picture stays in the list but is not sent, and getSentPictureCount returns 2. With a cap of 5 and the same three pictures, the cap is larger than the size, so all three go out and the count is 3. A negative cap behaves like 0. A null list becomes an empty one, so the count is 0 whatever the cap is, and "Pic" is an empty array as before.

Edge cases in the loop stay as they are. The cast to ImageInfo still applies to every element up to the count. Elements beyond the cap are never touched, so a bad element past the cap no longer breaks toJson, while one inside the cap still does. A JSONException still leaves a partly filled array that is attached as "Pic", and the comment about that stays true. The cap only shortens the range, and array.put(i, object) is still called with consecutive indices starting at 0, so the array has no gaps.

equals has to take the cap into account, because two requests over the same list with different caps now produce different bodies. I could compare the raw maxPictures values, but then a cap of -1 and a cap of 0 would count as different even though both mean no cap. Comparing getSentPictureCount on both sides avoids that: once type, content and pictures are equal, the sent counts are equal exactly when the caps have the same effect. For requests built with the three-argument constructor, both counts equal the list sizes. Since pictures.equals already requires equal sizes, equals gives the same answers it gives today. One point I leave alone on purpose: pictures past the cap still take part in the List.equals comparison. Two requests whose bodies match but whose lists differ after the cap therefore stay unequal. That keeps equals a comparison of the request's state rather than of its JSON, which is how it already treats the list.

No other part of the file needs to change. getCmdId still returns 0x0C and needsAuth still returns true. The keys "Type", "Content" and "Pic" and the per-picture "URL", "Height" and "Width" keep their names and order of insertion. A request without a cap produces the same string as before, so nothing the server relies on shifts.

A test should pin down several things. A three-picture list with no cap yields three entries. A cap of 2 yields two entries whose URLs are those of the first two pictures in order. Caps of 0, -1 and one larger than the list all yield the full list. A null list yields "Pic":[] with a count of 0. Adding a picture to the caller's list after construction raises getSentPictureCount only until the cap is reached. It should also check that two requests over equal lists with caps 0 and -1 are equal, while caps 2 and 0 over a three-picture list are not.

@@ -1,7 +1,7 @@
 /*
  * Builds the body for command 0x0C from a type, a text and a Pic array holding URL, height and
- * width for each ImageInfo in the list. The list is stored as passed, so later changes by the
- * caller show up in toJson and equals.
+ * width for each ImageInfo in the list, up to an optional cap on how many pictures are sent. The
+ * list is stored as passed, so later changes by the caller show up in toJson and equals.
  */
 package com.netease.eplay;
 
@@ -20,10 +20,17 @@
     int type;
     String content;
     List pictures;
+    // Most pictures toJson puts into Pic; 0 or less means every picture is sent.
+    int maxPictures;
 
     public PictureMessageRequest(int _type, String _content, List _pictures) {
+        this(_type, _content, _pictures, 0);
+    }
+
+    public PictureMessageRequest(int _type, String _content, List _pictures, int _maxPictures) {
         type = _type;
         content = _content;
+        maxPictures = _maxPictures;
         // A null list becomes an empty one, so toJson sends "Pic":[] and pictures is never null
         // afterwards.
         if (_pictures == null) {
@@ -37,7 +44,9 @@
     public String toJson() {
         JSONArray array = new JSONArray();
         try {
-            for (int i = 0; i < pictures.size(); i++) {
+            // Only the first getSentPictureCount() pictures go out; the rest stay in the list.
+            int count = getSentPictureCount();
+            for (int i = 0; i < count; i++) {
                 // Every element must be an ImageInfo for this cast.
                 ImageInfo info = (ImageInfo) pictures.get(i);
                 JSONObject object = new JSONObject();
@@ -63,6 +72,18 @@
         return object.toString();
     }
 
+    /**
+     * Returns how many pictures toJson puts into Pic: the list size, or maxPictures when that
+     * is positive and smaller. Since the list is the caller's, the value follows later changes.
+     */
+    public int getSentPictureCount() {
+        int size = pictures.size();
+        if (maxPictures > 0 && maxPictures < size) {
+            return maxPictures;
+        }
+        return size;
+    }
+
     @Override
     public int getCmdId() {
         return 0x0C;
@@ -82,8 +103,10 @@
                 PictureMessageRequest request = (PictureMessageRequest)o;
                     // Pictures are compared with List.equals, so order counts and each pair is
                     // judged by ImageInfo.equals; any exception here yields false.
+                    // The cap is compared by its effect, so caps of 0 and -1 count as the same.
                     b = request.type == this.type &&
-                            TextUtils.equals(request.content, this.content) && request.pictures.equals(this.pictures);
+                            TextUtils.equals(request.content, this.content) && request.pictures.equals(this.pictures) &&
+                            request.getSentPictureCount() == this.getSentPictureCount();
             }catch (Exception e){
                 return false;
             }
